When the popup menu is open and the display layout changes, the newly shown view comes up without the current item highlighted. If audio availability also changes at that moment, the remembered position may not even match an item the new view offers. An open menu should keep showing a valid selection on whichever view is in use after a layout switch.

Today `selectLayout` rereads `AudioSupport.isAvailable()` and points `list` at one of the four views: the audio pair or the silent pair, HD or SD. Nothing else happens. Only `open()` ever calls `selectSlot` and `chooseSlot`, and it does so on whatever view is current when the menu opens. So if the layout changes while the menu is active, the view that becomes visible has never been told which slot is selected. Meanwhile `index` keeps its old value, and `onUp`/`onDown` and `chooseItem` go on acting on that position. The user sees a menu with no highlight, or a stale one. Pressing enter then acts on an item the screen doesn't point at.

A second problem appears when the availability flips during the switch. With audio, item 0 plays the feature or asks to resume, and the others return to the menu. Without audio, the silent views probably offer a different and likely shorter set of entries, where every choice returns to the menu. An index carried over from the audio view can then land on a slot that means something else, or on one that probably does not exist.

I want one small helper that applies `index` to the current `list` through `selectSlot` and `chooseSlot`. `open()` uses it after resetting to the first item, and `selectLayout` uses it when the menu is active. I considered always resetting `index` to 0 on any layout change, which is the same thing `open()` does. That would throw away the user's position just because the output went from HD to SD while the item set stayed the same. So I keep the index when availability is unchanged, and reset it to 0 only when `audioAvailable` differs from its value before the reread. Position 0 is the one item every view is sure to have, since `open()` already relies on it. I don't touch the previous view; it is probably no longer drawn once `list` moves away from it. When the menu is inactive, nothing is pushed to the view, because `open()` sets things up anyway the next time it runs.

Two cases show the difference. First, the menu is open with audio at index 1, and the layout goes from HD to SD with audio still available. Today `list` becomes `audioSecondaryView`, `index` stays 1, and the SD view gets no `selectSlot` or `chooseSlot` call. With the change, `index` stays 1 and the SD view has slot 1 selected and chosen. Second, the menu is open at index 1 and audio becomes unavailable during the switch. Today `list` becomes a silent view with `index` still 1 and nothing selected. With the change, `index` is 0 and slot 0 is selected and chosen on the silent view.

A test should cover three cases. An active menu switched between HD and SD keeps its index and calls selection on the new view. A switch that changes availability resets to 0. An inactive menu switch calls nothing on the views. `open()` must still start at item 0 and select and choose that slot, as it does now.

@@ -43,6 +43,13 @@
         setActive(true);
         // Opening always starts at the first item.
         this.index = 0;
+        showSelection();
+    }
+
+    /**
+     * Marks the current index as selected and chosen on the view in use.
+     */
+    private void showSelection() {
         this.list.selectSlot(this.index);
         this.list.chooseSlot(this.index);
     }
@@ -50,11 +57,20 @@
     public void selectLayout(boolean hd) {
         // Availability is read again on each layout change, so list and chooseItem stay in
         // agreement.
+        boolean audioWasAvailable = this.audioAvailable;
         this.audioAvailable = AudioSupport.isAvailable();
         if (this.audioAvailable) {
             this.list = hd ? this.audioPrimaryView : this.audioSecondaryView;
         } else {
             this.list = hd ? this.silentPrimaryView : this.silentSecondaryView;
+        }
+        // When availability changes the items differ, so the selection goes back to the first
+        // one. An open menu shows its selection on the view now in use.
+        if (this.audioAvailable != audioWasAvailable) {
+            this.index = 0;
+        }
+        if (this.active) {
+            showSelection();
         }
     }
 
